The tests for AdListenerAdapter mostly check one happy path per role, so several behaviours that their comments already describe are never actually pinned down. Nobody checks that the loading composite returns false when children are not ended but cannot progress, or what a repeat call does. Nobody checks that sink errors keep their order, or that a rewound buffer is written from its start. Trims without an offset, JSON arrays and repeated construction are untested too. These edge cases should be covered without loosening any existing check, so a regression in any role shows up.

The test class drives AdListenerAdapter through many roles, one per wrapped target. Most roles get a single test that exercises one representative input. That is enough to show the role works at all. It leaves the boundaries each comment talks about unchecked, and those boundaries are where a later change to the adapter is most likely to break something quietly. I want to add cases around the boundaries, role by role, and keep every existing assertion as it is.

Start with the composite of loading periods. The existing test mixes a child at 0, a child at 2000 and an ended child, then checks that only an all-ended composite returns false. Two situations are never reached. In one, every child is alive but already at 3000, where Child.continueLoading refuses. In the other, the same composite is asked to continue a second time after it has caught up. The comment in the first test says that at 3000 neither child can load, so the looping stops. It does not say what the composite returns when that happens on the very first round.

I will add a test with two children at 3000. Neither can load, so the result must be false and both load counters stay at 0. In the same test, a lone child starting at 0 is always the one furthest behind. It should be loaded from 0 to 1000, then to 2000, then to 3000, so the call returns true, loads is 3 and getNextLoadPositionUs reports 3000. A second continueLoading on the same period then finds nothing to do. It returns false and the counter stays at 3. This also shows that the composite is not simply returning "did any child ever load", which a sloppy implementation might do.

The single-segment index and the one-event subtitle claim that any time maps to the same answer, but each is probed at only one time. I will add the other extreme. getSegmentNum at time 0 must also give 0, and getSegmentUrl(0) must give the same URL object as getSegmentUrl(5). For the subtitle, getCues at 0 and at Long.MAX_VALUE must both return the target, just as getCues(123) does. These are cheap assertions. They still catch an index that starts computing real segment numbers, or a subtitle that starts honouring event times.

The audio sink relay is checked with one error posted to the main looper, plus one case with a null handler. What matters to a listener with several errors is that they arrive in the order raised and that none is dropped or merged. I will build one adapter around one AudioRendererHost and raise two distinct exceptions back to back. The test checks that nothing arrives before the looper idles. After idling, the heard list must equal the first error followed by the second. Handler posts on one looper run in order, so this holds as long as the relay posts each error separately.

For the buffer writer, the existing test shows that a smaller request reuses the 8-byte buffer and sets its position to 0. It never writes after that rewind, so it does not show that the next write lands at the start. Today the array holds 12 34 56 78 78 56 34 12. After allocateBuffer(4) and putInt(0x0A0B0C0D), it should hold 0A 0B 0C 0D 78 56 34 12 with position 4. The tail is untouched because only four bytes are written.

Then I will ask for 16 bytes. The existing comment says a smaller request reuses the buffer, which implies that a larger one cannot. I will assert that the target is no longer the old buffer, that its capacity is at least 16 and that its position is 0. I assert "at least 16" rather than exactly 16, because the requirement is room for the request, not a particular growth rule.

The flag part adds bit 4 and refuses bit 5. I will extend it. A second addIf(4, true) must leave the set unchanged, and addIf(0, true) must add bit 0, so the one-word BitSet becomes 1 | 1 << 4. The current assertion compares against a single word of 16, so the new expected value is built the same way with a single word of 17.

The path trim test only covers an offset of 90. Its comment explains the arithmetic: start and end are percentages, and the offset shifts both by offset/360 of the length. With 10, 30 and 90 on a 100-long line, that gives 35 to 55. I will add a separate test with the offset at 0. By the same arithmetic the trimmed segment is 10 to 30. If the adapter ever applied the offset unconditionally, or treated the percentages as fractions, this would fail where the existing case might still pass by accident.

The same new test also checks a list with only a hidden trim and a null entry. The existing test shows these are skipped, but only next to a visible trim, so the skip could not be seen on its own. With nothing applied, the 0 to 100 line must keep its bounds. I reuse the trimPath helper, cast target to ArrayList<Object> as the existing test does, and read bounds with computeBounds as before.

The JSON contexts are checked with a map only. I will add an array. Serializing Arrays.asList(1, 2) must give the text [1,2], and deserializing that tree as List.class must give 1.0 and 2.0. As the existing comment notes, Gson reads untyped numbers as Double. That pins down that serialize does not special-case maps and that deserialize honours the requested raw type.

For construct, the existing code builds a throwaway adapter inline and calls construct once. I will hold the adapter in a local and call construct twice. The two Child instances must not be the same object, and both must have their fields at default values: next is 0 and loads is 0. An adapter that cached the first instance would pass the old test but fail here. The interface case stays exactly as it is, message check included.

Only the lines needed for these cases change. The existing tests keep all their assertions and their comments. The comments I add explain the expected numbers, in the same tone as the existing ones. Nothing outside the test class changes. All calls are ones the file already makes in the same shape, plus assertNotSame and capacity on the ByteBuffer, which are already covered by the existing imports.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void continueLoadingStopsWhenNoChildCanMakeProgress() {
+        Child full = new Child(3000), other = new Child(3000);
+        // Both children are alive but already at 3000, where continueLoading refuses, so the first
+        // round loads nothing and the composite reports false.
+        assertFalse(composite(full, other).continueLoading(0));
+        assertEquals(0, full.loads);
+        assertEquals(0, other.loads);
+        Child single = new Child(0);
+        AdListenerAdapter period = composite(single);
+        // A lone child is always the one furthest behind, so it is loaded round after round from 0
+        // to 3000.
+        assertTrue(period.continueLoading(0));
+        assertEquals(3, single.loads);
+        assertEquals(3000, period.getNextLoadPositionUs());
+        // A second call finds it at 3000 with nothing left to do.
+        assertFalse(period.continueLoading(0));
+        assertEquals(3, single.loads);
+    }
+
+    @Test
     public void positionsSkipEndedChildren() {
         AdListenerAdapter period = composite(new Child(5000), new Child(Long.MIN_VALUE), new Child(3000));
         // The minimum over the children still loading: 5000 and 3000 give 3000, and the ended
@@ -125,9 +145,14 @@
         assertEquals(0, index.getSegmentNum(7_000_000, 10_000_000));
         assertEquals(10_000_000, index.getDurationUs(0, 10_000_000));
         assertSame(url, index.getSegmentUrl(5));
+        // The start of the period maps to segment 0 too, and index 0 gives the same URL.
+        assertEquals(0, index.getSegmentNum(0, 10_000_000));
+        assertSame(url, index.getSegmentUrl(0));
         AdListenerAdapter subtitle = new AdListenerAdapter(1);
         // The one-event subtitle returns its target as the cues at any time.
         assertSame(subtitle.target, subtitle.getCues(123));
+        assertSame(subtitle.target, subtitle.getCues(0));
+        assertSame(subtitle.target, subtitle.getCues(Long.MAX_VALUE));
     }
 
     @Test
@@ -147,6 +172,21 @@
     }
 
     @Test
+    public void audioSinkErrorsArriveInTheOrderRaised() {
+        List<Exception> heard = new ArrayList<>();
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        EventDispatcher dispatcher = new EventDispatcher(new Handler(Looper.getMainLooper()), heard::add);
+        AdListenerAdapter sink = new AdListenerAdapter(new AudioRendererHost(dispatcher), 0);
+        sink.onAudioSinkError(first);
+        sink.onAudioSinkError(second);
+        // Both are posted and wait for the main looper; once it runs, each arrives once, in order.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), heard);
+    }
+
+    @Test
     public void bufferWritingAndFlags() {
         AdListenerAdapter writer = new AdListenerAdapter(0, true);
         writer.allocateBuffer(8);
@@ -160,11 +200,25 @@
         // A smaller request reuses the 8-byte buffer and rewinds it to 0.
         assertSame(buffer, writer.target);
         assertEquals(0, buffer.position());
+        // Writing after the rewind overwrites the first four bytes and leaves the rest as they were.
+        writer.putInt(0x0A0B0C0D);
+        assertEquals(4, buffer.position());
+        assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C, 0x0D, 0x78, 0x56, 0x34, 0x12}, buffer.array());
+        writer.allocateBuffer(16);
+        // A larger request cannot reuse the 8-byte buffer, so a new one with room for it is used.
+        ByteBuffer larger = (ByteBuffer) writer.target;
+        assertNotSame(buffer, larger);
+        assertTrue(larger.capacity() >= 16);
+        assertEquals(0, larger.position());
         AdListenerAdapter flags = new AdListenerAdapter(3);
         flags.addIf(4, true);
         flags.addIf(5, false);
         // Only the true condition adds a flag: bit 4, a one-word BitSet of 16.
         assertEquals(BitSet.valueOf(new long[] {1 << 4}), ((FlagSet) flags.target).flags);
+        flags.addIf(4, true);
+        flags.addIf(0, true);
+        // Adding bit 4 again changes nothing, and bit 0 joins it: a one-word BitSet of 17.
+        assertEquals(BitSet.valueOf(new long[] {1 | 1 << 4}), ((FlagSet) flags.target).flags);
     }
 
     @Test
@@ -199,6 +253,33 @@
         assertEquals(55, bounds.right, 0.5);
     }
 
+    @Test
+    public void pathTrimWithoutOffsetKeepsPercentagesAndHiddenOnlyLeavesThePath() {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(100, 0);
+        AdListenerAdapter trims = new AdListenerAdapter(0);
+        ((ArrayList<Object>) trims.target).add(trimPath(false, 10, 30, 0));
+        // With no offset nothing is shifted, so 10% to 30% is 10 to 30 on the 100-long line.
+        trims.applyPathTrim(path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(10, bounds.left, 0.5);
+        assertEquals(30, bounds.right, 0.5);
+        Path whole = new Path();
+        whole.moveTo(0, 0);
+        whole.lineTo(100, 0);
+        AdListenerAdapter hiddenOnly = new AdListenerAdapter(0);
+        ArrayList<Object> list = (ArrayList<Object>) hiddenOnly.target;
+        list.add(trimPath(true, 10, 30, 0));
+        list.add(null);
+        // Every entry is skipped, so the line keeps its full 0 to 100 extent.
+        hiddenOnly.applyPathTrim(whole);
+        whole.computeBounds(bounds, true);
+        assertEquals(0, bounds.left, 0.5);
+        assertEquals(100, bounds.right, 0.5);
+    }
+
     private static TrimPathContent trimPath(boolean hidden, float start, float end, float offset) {
         TrimPathContent trimPath = new TrimPathContent();
         trimPath.hidden = hidden;
@@ -215,10 +296,20 @@
         assertEquals("{\"a\":1}", tree.toString());
         // Gson reads untyped numbers as Double, hence 1.0.
         assertEquals(Collections.singletonMap("a", 1.0), json.deserialize(tree, Map.class));
-        Child made = (Child) new AdListenerAdapter(Child.class, 0).construct();
+        JsonElement array = json.serialize(Arrays.asList(1, 2));
+        assertEquals("[1,2]", array.toString());
+        // Arrays come back as lists, with the numbers again read as Double.
+        assertEquals(Arrays.asList(1.0, 2.0), json.deserialize(array, List.class));
+        AdListenerAdapter maker = new AdListenerAdapter(Child.class, 0);
+        Child made = (Child) maker.construct();
         // Child has no no-argument constructor, yet an instance comes back with next at its
         // default of 0.
         assertEquals(0, made.next);
+        // Each call makes a fresh instance rather than handing back the first one.
+        Child again = (Child) maker.construct();
+        assertNotSame(made, again);
+        assertEquals(0, again.next);
+        assertEquals(0, again.loads);
         try {
             // An interface cannot be instantiated, so construct throws a RuntimeException whose
             // message names it.
